Both collapsible banners load their ad exactly once. If the app keeps the banner on screen while the screen width changes, for example on a rotation that the activity handles itself, the banner keeps the ad size chosen for the old width. A different ad unit id passed later is ignored as well. The ad view is also never destroyed when the banner leaves the screen. We want the top and bottom banners to request a fresh ad for the new width or ad unit id, and to free the old ad view whenever it goes away. Existing calls must keep working unchanged.

Each banner composable reads `screenWidthDp` from `LocalConfiguration`, then does all of its work inside the `factory` lambda of an `AndroidView`: it creates the `AdView`, sets the ad unit id and the adaptive size, and calls `loadAd`. Compose runs `factory` once for each view it creates, not on every recomposition. There is no `update` lambda, so later values of `adUnitId` or `screenWidthDp` reach the composable but never reach the view.

Take a banner first shown at a width of 360 dp, in an activity that handles rotation itself. After the rotation the width is 800 dp, for example. `LocalConfiguration` changes and the composable runs again with 800, but under the present lines the `AdView` still holds the anchored adaptive size computed for 360, and no new request goes out. With the new lines, the key changes from the pair of ad unit id and 360 to the pair of ad unit id and 800. Compose therefore discards the old view and runs `factory` again, which computes the size for 800 and loads an ad for it. The same reasoning covers a caller that switches from one ad unit id to another: today the first id stays in use, and afterwards the second one gets its own view and request.

The obvious place to react to new values would be an `update` lambda on the existing view. That does not work here, because the Mobile Ads SDK lets an `AdView` take its ad unit id and its ad size only once, and a second attempt throws an exception. A change to either value really does need a new view. Wrapping the call in `key(adUnitId, screenWidthDp)` says exactly that, and it leaves the `factory` code as straightforward as it is now. Remembering an `AdView` by hand and swapping it inside a container would reach the same result with more state to manage.

Replacing views makes the missing cleanup matter more. Neither `AndroidView` call passes an `onRelease` callback, so nothing here calls `destroy()` on the `AdView` when the banner leaves the composition. If each change of width created another view without that cleanup, undestroyed views could accumulate. I pass `onRelease = { it.destroy() }`, which Compose calls once it has finished with a view for good. That covers both a replaced view and a banner that is simply removed from the screen. The `onRelease` parameter depends on a reasonably recent Compose UI version, so the version the project uses still has to be checked.

The top and bottom banners are the same code except for the value of the `collapsible` extra. Fixing both copies separately would mean keeping two identical factories and two identical cleanup callbacks in step. I would rather have one private composable, `CollapsibleBannerView`, that takes the extra as a parameter and owns the factory and the release. Each public composable then only reads the width, applies the key and passes `"bottom"` or `"top"`. The key stays in the public functions because that is where both values are known before the view is created, and a short comment on the private composable states that it relies on this.

Callers should not have to change anything. `CollapsibleAdmobBanner` and `CollapsibleAdmobBannerTop` keep their names, parameters and default values. The modifier is still applied with `fillMaxWidth()` on the `AndroidView`, and `key` adds no layout node, so the banner still sits directly in whatever layout the caller uses. The extras bundle still carries the same key with the same two values.

The one thing a caller will notice is an additional ad request when the width or the ad unit id actually changes. A collapsible ad may then probably appear expanded again, because it is a new ad. That is acceptable, since the old ad was sized for another width or belonged to another ad unit. A recomposition that leaves both values alone, such as one that only passes a different modifier, keeps the same key and therefore the same view, so it triggers no request.

The header comment says that a later recomposition with another `adUnitId` or width does not reload the view. That becomes false, so it has to describe the keyed behaviour and the cleanup instead. The comment beside the extra also needs rewording, because it speaks only of the bottom edge and the shared code now serves both.

A Compose UI test should find the `AdView` in the hierarchy and check three things: the instance survives a change of modifier, it is replaced after a change of `adUnitId`, and it is replaced after a change of the width supplied through `LocalConfiguration`. In the replaced cases, the new view should report the new ad unit id or the size for the new width. Running these checks through both public composables would also guard the shared path. The call to `destroy()` is harder to observe from outside, so I would confirm that by reading the code.

@@ -1,14 +1,15 @@
 /*
  * Embeds an adaptive banner AdView in Compose, sized to the current screen width and requested as
  * a collapsible banner. The two composables differ only in the collapsible extra, bottom or top.
- * The view is built and loaded once, in the AndroidView factory, so a later recomposition with
- * another adUnitId or width does not reload it.
+ * The view is built and loaded in the AndroidView factory, keyed by adUnitId and screen width, so
+ * a change of either loads a new view. A view that is no longer needed is destroyed.
  */
 package com.pelvelix.translator.voice.translate.dictionary.Ads
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,6 +27,20 @@
     // LocalConfiguration.
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
 
+    // An AdView takes its ad unit id and size only once, so a change of either needs a new view.
+    key(adUnitId, screenWidthDp) {
+        CollapsibleBannerView(modifier, adUnitId, screenWidthDp, collapsible = "bottom")
+    }
+}
+
+// Callers key this by adUnitId and screenWidthDp, because the factory reads them only once.
+@Composable
+private fun CollapsibleBannerView(
+    modifier: Modifier,
+    adUnitId: String,
+    screenWidthDp: Int,
+    collapsible: String
+) {
     AndroidView(
         modifier = modifier.fillMaxWidth(),
         factory = { context ->
@@ -38,8 +53,8 @@
 
                 val extras = Bundle().apply {
                     // Sent as AdMob network extras, this asks for a collapsible banner anchored at
-                    // the bottom.
-                    putString("collapsible", "bottom")
+                    // the given edge, bottom or top.
+                    putString("collapsible", collapsible)
                 }
 
                 val adRequest = AdRequest.Builder()
@@ -48,7 +63,10 @@
 
                 loadAd(adRequest)
             }
-        }
+        },
+        // Runs when the view is replaced under a new key and when the banner leaves the
+        // composition.
+        onRelease = { it.destroy() }
     )
 }
 
@@ -59,26 +77,7 @@
 ) {
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
 
-    AndroidView(
-        modifier = modifier.fillMaxWidth(),
-        factory = { context ->
-            AdView(context).apply {
-                this.adUnitId = adUnitId
-                val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, screenWidthDp)
-                setAdSize(adSize)
-
-                val extras = Bundle().apply {
-                    // Same request as CollapsibleAdmobBanner, except that the collapsible extra is
-                    // top.
-                    putString("collapsible", "top")
-                }
-
-                val adRequest = AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                    .build()
-
-                loadAd(adRequest)
-            }
-        }
-    )
+    key(adUnitId, screenWidthDp) {
+        CollapsibleBannerView(modifier, adUnitId, screenWidthDp, collapsible = "top")
+    }
 }
